In the GPIO properties dialog, unticking extended IO immediately throws away the initial opto-in and opto-out states of ports 9 to 16. Ticking it again brings those ports back cleared, so one stray click means entering them all over again. While the dialog stays open, switching extended IO back on should bring back the states those ports had when it was switched off.

When extended IO is unticked, useExtendedIoChanged resets the range combo to its first entry and then masks both opto panels with 0xFF. The mask is right in itself, because with extended IO off the panels should only hold states for inputs 1 to 8. The trouble is that the method saves the upper bits nowhere else, and the opposite branch only decides whether to show the warning. Turning the option off and on again therefore isn't a round trip, even though a checkbox looks like something one can flip back.

Take an opto-in state of 0x1A3. Unticking leaves 0xA3 in the panel, and ticking again still leaves 0xA3, so the state of input 9 is gone. With the upper byte remembered, unticking stores 0x100 and leaves the same 0xA3 in the panel, and ticking again combines the two into 0x1A3. If the user changes the lower inputs in between so that the panel holds 0xA1, the result is 0x1A1: the newer choice for inputs 1 to 8 survives and only the upper ones come back.

One alternative is to leave the panels unmasked and strip the upper bits when the dialog is accepted. That changes what the panels hold while extended IO is off, and it moves a rule that now sits in one method into the saving code as well. Asking for confirmation before clearing would need new message text and would interrupt people who really mean to switch the option off. Remembering just the upper byte for each opto panel keeps the present masking exactly as it is and adds only what the way back needs.

The bits have to be read after the range combo is reset and before the mask is applied, which is the same point at which the present lines read the panel state. Restoring with a bitwise OR is safe because the upper byte is zero after the mask. If the dialog opens with extended IO off, nothing has been remembered yet, so the first tick ORs in zero and changes nothing. The remembered values need no clearing after a restore, since the next untick overwrites them. I restore before the warning, so the panels are already correct when that message appears. The two values belong to the dialog instance and not to the class; GpioBase constructs a new SetGpioProperties for its dialog, so bits left over from one dialog can't reach a later one.

A test should set distinct upper bits in the two opto panels, toggle the checkbox off and on, and expect both full states back, which also catches the two being swapped. It should check that only the low eight bits remain while the option is off, and that a lower input changed in that interval keeps its new value. Accepting the dialog with extended IO off probably still stores the masked states, because the panels hold the same values as today at that point.

@@ -139,6 +139,17 @@
 	 * and the value 30 counts as the default and is not saved.
 	 */
 	private GpioSpinBox[] debounceTime = new GpioSpinBox[16];
+
+	/**
+	 * State bits of opto inputs 9..16 (0xFF00) as they were when extended IO was last switched
+	 * off in this dialog; useExtendedIoChanged puts them back when it is switched on again. Zero
+	 * until then.
+	 */
+	private int extendedOptoIn  = 0;
+	/**
+	 * The same for opto outputs 9..16.
+	 */
+	private int extendedOptoOut = 0;
 	
     public SetGpioProperties (JFrame owner) {
         super(owner, resources.getTitle("setProperties"));
@@ -535,13 +546,21 @@
         
     	if (!isSelected) {
     		// Turning extended IO off returns the range combo to 1..8 and keeps only the low 8
-    		// state bits. For example, 0x1A3 & 0xFF gives 0xA3, which drops the states of inputs
-    		// 9..16.
+    		// state bits in the panels. For example, 0x1A3 & 0xFF gives 0xA3; the states of
+    		// 9..16 (here 0x100) are remembered in case extended IO is switched on again.
     		jcbIoRange.setSelectedIndex(0);
     		
+            extendedOptoIn  = stateOptoIn.getState()  & 0xFF00;
+            extendedOptoOut = stateOptoOut.getState() & 0xFF00;
+
             stateOptoIn.setState (stateOptoIn.getState() & 0xFF);
             stateOptoOut.setState(stateOptoOut.getState() & 0xFF);
     	} else {
+    		// Adds the remembered states of 9..16 and leaves 1..8 as they are now, including
+    		// changes made while extended IO was off.
+            stateOptoIn.setState (stateOptoIn.getState() | extendedOptoIn);
+            stateOptoOut.setState(stateOptoOut.getState() | extendedOptoOut);
+
     		if (showIoWarning) {
     			// The warning appears only on the first switch to extended IO, since
     			// showIoWarningMessage clears the static flag.
